The paging counters in the base fragment only go back to the first page on a pull-down gesture. Every other way of reloading the list from scratch keeps whatever page and offset the last load-more left behind. That covers a subclass calling onRefresh directly, a "reloadData" event-bus post, and the retry button on the error view. After a few load-mores, such a reload asks for a later page while the subclass replaces its list.

All full reloads should restart paging from the beginning. The refresh flag should also describe the load that is actually running, so that getData implementations build their requests consistently.

Paging in this fragment rests on three public fields: page, start and limit. The isRefresh flag sits beside them and tells getData implementations what kind of load is in flight. The XRefreshView listener set up in initBaseListener is the only code that moves these counters. Its onRefresh callback sets page to 1 and start to 0 and then calls the fragment's onRefresh hook. Its onLoadMore callback increments page, adds limit to start and calls the onLoadMore hook.

The default onRefresh hook does only two things. It sets isRefresh to true and calls getData(true). It never touches page or start, because it assumes the pull-down listener has already done so. That holds only when the hook is reached through the gesture. A subclass that calls onRefresh() itself, for example after a filter changes or when it returns to the screen, gets a request marked as a refresh but carrying whatever counters the last load-more produced.

The "reloadData" subscriber has the same weakness and one more. It calls getData(true) with the counters untouched. It also leaves the isRefresh field at its previous value, which after a load-more is false. So the argument says refresh while the field says load-more. A getData that reads the field instead of its parameter would append the result instead of replacing the list.

Here is a concrete case with limit 10. After two load-mores, page is 3, start is 20 and isRefresh is false. A "reloadData" post now calls getData(true) with page 3 and start 20. The subclass is told this is a refresh, so it probably clears its adapter and fills it with items 20 to 29. The first twenty items vanish until the user pulls down.

The retry listener on the loading view has a milder version of the same issue. It calls getData(null), which its comment describes as the same value as the initial load. If the error overlay appeared after a failed first load, page is still 1 and start is 0, so nothing is wrong. But if the overlay appeared after a failed load-more, the counters have already moved: with limit 10, page is 2 and start is 10. The retry then asks for the second page while signalling an initial load. isRefresh also stays false from that load-more, not null as the initial load would have it.

The cause is that resetting the counters lives inside one callback rather than with the operations that mean "start over". I want a single private helper that puts page back to 1 and start back to 0, called from every path that starts a full reload. Those paths are the pull-down callback, the default onRefresh, the "reloadData" subscriber and the retry listener. Alongside the reset, each path sets isRefresh to the value the load really has: true for refresh and reload, null for retry, matching what the initial load sees.

I considered resetting only inside the default onRefresh and letting the listener rely on that. That would break subclasses that override onRefresh without calling super, and the listener's comment promises those overrides always see page 1 and start 0. So the listener keeps its own reset, through the helper. When the hook is the default one, the counters are set to the same values twice in a row, which is harmless.

I also considered routing "reloadData" and retry through onRefresh() so that everything funnels into one hook. That would change which subclass hook runs for these events. Subclasses that override onRefresh to do extra work, such as scrolling to the top or clearing filters, would suddenly run that work on every retry. Keeping each path's current getData call and only fixing the state before it is the smaller and safer step. The "reloadData" path keeps passing true and retry keeps passing null, so argument values seen by getData do not change.

Some things stay out of scope. The load-more path is untouched: it still advances both counters before its hook, and nothing rolls them back when a load-more fails. The next load-more after a silent failure still skips a page. Fixing that needs a failure signal the base class does not have today. A load-more response that is still in flight when a reload starts can also arrive after the reset. The base class cannot cancel it, so that stays the subclass's job. The unused isMoreData field stays as it is.

Some comments describe the old behaviour and need updating. The comment on start says pull-down resets it to 0; it should list every full reload. The comment next to xScrollView says isRefresh is null for the first load, true after onRefresh and false after onLoadMore. It also has to cover retry, which now puts it back to null, and "reloadData", which now sets it to true. The retry comment gains a sentence explaining why it resets paging. The "reloadData" comment says the message text is ignored, and that stays true.

Callers should see no difference in anything they rely on except the intended one. HomeFragment reads getxRefreshView and JobMarketChildFt calls showEmptyView, and neither is affected. Subclasses that override isFragmentVisible or onResume never reach these paths. A subclass whose getData reads page or start will, after this, send page 1 and offset 0 for a programmatic refresh, a "reloadData" post or a retry. That is the point of the change. A subclass that deliberately relied on retry re-requesting the failed load-more page would now get the first page instead. That is consistent with retry already passing the initial-load value.

A test should load twice more with limit 10 so the counters reach page 3 and start 20. It should then post "reloadData" and check that getData receives true while page is 1, start is 0 and isRefresh is true. The same setup followed by a retry click should give getData(null) with page 1, start 0 and isRefresh null. A direct onRefresh() call after one load-more should show page 1 and start 0. A pull-down should still leave page 1 and start 0 when the subclass's onRefresh override is entered.

@@ -65,8 +65,9 @@
     private NetWorkChangReceiver netWorkChangReceiver;
     BaseLoadingView baseLoadingView;//加载控件
     /**
-     * An item offset that pull-down resets to 0 and load-more advances by limit. For example, with
-     * limit 10, two load-mores leave start at 20 and page at 3.
+     * An item offset that every full reload resets to 0 and load-more advances by limit. For
+     * example, with limit 10, two load-mores leave start at 20 and page at 3. A pull-down, a call
+     * to onRefresh, a "reloadData" post or a retry from the loading view puts them back to 0 and 1.
      */
     public int start;
     private View title_line;
@@ -119,7 +120,8 @@
      */
     public Boolean isRefresh = null;
     /**
-     * isRefresh above is null for the first load, true after onRefresh and false after onLoadMore.
+     * isRefresh above is null for the first load and after a retry, true after onRefresh or a
+     * "reloadData" post and false after onLoadMore.
      * xScrollView is set only when isAddViewToSV() is true, and it is what lets initBaseListener
      * attach its keyboard-hiding touch listener.
      */
@@ -294,8 +296,7 @@
                     super.onRefresh(isPullDown);
                     // Pull-down resets paging before calling the hook, so subclass onRefresh
                     // overrides always see page 1 and start 0.
-                    page = 1;
-                    start = 0;
+                    resetPaging();
                     BaseFt.this.onRefresh();
                 }
 
@@ -337,7 +338,10 @@
                 public void onClick(View v) {
                     Lg.e("------reload-----" + BaseFt.this.getClass().getSimpleName());
                     // Retry passes null, the same value as the initial load, rather than true or
-                    // false.
+                    // false. The error may have come from a load-more that already advanced the
+                    // counters, so paging and isRefresh go back to their initial-load values.
+                    resetPaging();
+                    isRefresh = null;
                     getData(null);
                 }
             });
@@ -366,6 +370,10 @@
     @Subscriber(tag = "reloadData")
     public void reladData(String msg) {
         // Any "reloadData" post triggers a refresh-style load here; the message text is ignored.
+        // Paging restarts and isRefresh is set so the field agrees with the argument, even when
+        // the last load was a load-more.
+        resetPaging();
+        isRefresh = true;
         getData(true);
     }
 
@@ -427,9 +435,20 @@
      * 重写这个方法
      */
     public void onRefresh() {
-        // Marks the following load as a refresh and always requests data with true.
+        // Marks the following load as a refresh and always requests data with true. Paging is
+        // reset here too, because subclasses may call this directly rather than through pull-down.
+        resetPaging();
         isRefresh = true;
         getData(true);
+    }
+
+    /**
+     * 重置分页
+     */
+    private void resetPaging() {
+        // Puts the counters back to the first page, as every full reload expects.
+        page = 1;
+        start = 0;
     }
 
     /**
